The reward screen only draws itself properly once. When the score changes while the screen is open, the number updates but its colour keeps whatever was picked at creation. A score that drops from 60 to 35 stays red. The exchange button also keeps using the points-missing figure from when the screen opened, so it can ask for 700 more points after the user has passed 1000. The screen should stay consistent with the live score: the colour bands and the points still needed should both follow every score change, for as long as the screen is open.

Today the screen works out everything about the score once, in onCreate. initViews reads getScore(), picks a colour from the thresholds (50 or more is red, below 20 is orange, 20 to 49 keeps the layout's colour), and writes the number. initExchangeButton reads getScore() again, clamps 1000 minus the score at zero, and bakes that value into a single AwardButtonListener. After that, the only live path is onScoreChanged, and all it does is call scoreView.setText.

That gives two visible inconsistencies. The first is colour. If the screen opens at 60 the number turns red. If the score later drops to 35, onScoreChanged writes "35" and the colour stays red, because nothing touches it again. The existing comment even says so: the colour chosen in initViews stays as it was. The second is the exchange button. Opened at 300, it is given 700 as the points still needed. If the offer wall credits the user up to 1200 while the screen is open, the button still carries 700, even though the clamped figure should now be 0. AwardButtonListener takes the points in its constructor and goes on to show the email dialog, so whatever it does with that number is based on a stale value.

I want both the colour and the points-needed value to follow every score change. The natural shape is to pull the per-score work out of the creation code into two helpers and call them from both places. showScore(int) applies the colour bands and writes the number. updateExchangeButton(int) binds a fresh AwardButtonListener with the points needed for that score. onCreate's path calls them with getScore(), and onScoreChanged calls them with the score it receives. That way there is one definition of the bands and one of the clamp, and the two paths cannot drift apart.

The colour needs one thing the current code never had to handle: going back to the layout's colour. At creation the middle band simply leaves the colour alone, which works because nothing has changed it yet. Once updates can arrive, a score that moves from red back into 20 to 49 has to undo the red. I remember the layout's colours by calling scoreView.getTextColors() right after finding the view, before any threshold colour is applied, and keep that ColorStateList in a field. The middle band then calls setTextColor with it. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The thresholds stay exactly as they are: >= 50 red, < 20 orange, everything else the layout colour. I give 50, 20 and the 1000 target names as static final constants, because these numbers now appear in helpers that both paths use, and a name says what each one means. The clamp moves into a small static pointsNeeded(int) that computes the target minus the score and returns zero when that is negative. 300 still gives 700, 1000 gives 0, and 1200 gives 0. It is package-private and static, so a plain unit test can check it without an activity.

For the exchange button I considered keeping one listener and giving it a setter. But AwardButtonListener lives in another class and takes its points in the constructor. Changing its shape for this would reach beyond this screen. Rebinding with setOnClickListener(new AwardButtonListener(this, ...)) on each change uses the constructor exactly as it is used now, and it is cheap. Score changes are rare compared with anything that would make allocation matter. The button's click behaviour stays the same for any given score. Only the value it is built with is now current.

Registration order also needs attention. addOfferListener(this) currently runs at the top of initViews, before scoreView is even assigned. With the old code, a callback arriving in that window would dereference a null scoreView. With the new code, it could also reach exchangeButton before initExchangeButton has found it. I move the registration into onCreate, after both initViews and initExchangeButton have run. That way every field the callback touches exists before the manager can call in. onDestroy still removes the listener, but its comment says the removal mirrors the registration in initViews, which will no longer be true. I reword it to refer to onCreate.

The manager probably credits rewards from a network response or a background callback. The interface gives no promise that onScoreChanged arrives on the main thread, and views must only be touched there. Now that the callback does more than one setText, and rebinds a click listener too, I wrap its body in runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable straight away, so the fast path behaves as before. The score parameter becomes final so the anonymous Runnable can capture it.

There is a small window where a posted Runnable could run after onDestroy has unregistered the listener. At worst it updates views of a finishing activity, which is harmless. I leave that alone rather than add lifecycle flags, because it is not what this task is about.

Nothing outside the activity changes. getScore() keeps its signature and result, and other code relies on it: the feedback listener uses it for the submitted credit and the upload task reads it for the user's score. userDateKey and userDateWordKey are untouched, so the stored preference keys stay the same. The submit button's wiring is unchanged. AwardButtonListener is still built with the activity and an int, as today.

Two examples. Suppose the screen opens at 60 and the score then drops to 35. Under the present lines the number reads 35 in red, and the button was built with 940. Under the new lines the number reads 35 in the layout's original colour, and the button is rebuilt with 965. Next, suppose the screen opens at 300 and the score rises to 1200. Today it shows "1200" in red, because 300 is >= 50, and the button still holds 700. After the change it shows 1200 in red and the button holds 0.

A test should pin down pointsNeeded at the edges: 0 gives 1000, 999 gives 1, 1000 gives 0, and anything above gives 0. For the activity, a Robolectric-style test should drive onScoreChanged across all three bands in the order red, middle, orange, middle. It should assert that the middle band's text colour matches what the layout produced at creation, not a leftover threshold colour. It should also check that a click after a score change passes the updated points.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,6 +28,14 @@
 	private TextView scoreView;
 	private Button exchangeButton;
 	private Button submitButton;
+	// Colours from the layout, restored when the score moves back into the middle band.
+	private ColorStateList defaultScoreColors;
+
+	static final int EXCHANGE_TARGET = 1000;
+
+	static final int HIGH_SCORE = 50;
+
+	static final int LOW_SCORE = 20;
 
 	static String userDateKey = "user_date";
 
@@ -35,29 +44,44 @@
 	String email;
 
 	private void initViews() {
-		OfferWallManager.getInstance(this).addOfferListener(this);
 		scoreView = (TextView) findViewById(R.id.award_score_num);
 		submitButton = (Button) findViewById(R.id.submitId);
-		// Colour thresholds: 50 or more turns red, below 20 turns orange, and 20 to 49 keeps the
-		// layout's colour. For example, a score of 35 is left unchanged.
-		int score = getScore();
-		if (score >= 50) {
-			scoreView.setTextColor(getResources().getColor(R.color.red));
-		} else if (score < 20) {
-			scoreView.setTextColor(getResources().getColor(R.color.orange));
-		}
-		scoreView.setText(String.valueOf(score));
+		// Taken before any threshold colour is applied, so it is the layout's own colour.
+		defaultScoreColors = scoreView.getTextColors();
+		showScore(getScore());
 		submitButton.setOnClickListener(new AwardJoinClickListener(this));
 	}
 
 	// Initialize the exchange button
 	private void initExchangeButton() {
-		int scoreCurrent = getScore();
-		// Points still needed to reach 1000, clamped at zero: a score of 300 gives 700, and 1200
-		// gives 0. The value is computed once at creation and passed into the listener.
-		int scoreNeeded = (1000 - scoreCurrent) < 0 ? 0 : (1000 - scoreCurrent);
 		exchangeButton = (Button) findViewById(R.id.exchange_button);
-		exchangeButton.setOnClickListener(new AwardButtonListener(this, scoreNeeded));
+		updateExchangeButton(getScore());
+	}
+
+	// Colour thresholds: 50 or more turns red, below 20 turns orange, and 20 to 49 uses the
+	// layout's colour. For example, a score of 35 shows in the layout's colour even if an
+	// earlier score had turned it red.
+	private void showScore(int score) {
+		if (score >= HIGH_SCORE) {
+			scoreView.setTextColor(getResources().getColor(R.color.red));
+		} else if (score < LOW_SCORE) {
+			scoreView.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			scoreView.setTextColor(defaultScoreColors);
+		}
+		scoreView.setText(String.valueOf(score));
+	}
+
+	// Points still needed to reach 1000, clamped at zero: a score of 300 gives 700, and 1200
+	// gives 0.
+	static int pointsNeeded(int score) {
+		int needed = EXCHANGE_TARGET - score;
+		return needed < 0 ? 0 : needed;
+	}
+
+	// The listener keeps the points it is built with, so it is rebuilt for every new score.
+	private void updateExchangeButton(int score) {
+		exchangeButton.setOnClickListener(new AwardButtonListener(this, pointsNeeded(score)));
 	}
 
 	final void showEmailDialog() {
@@ -77,9 +101,16 @@
 	}
 
 	@Override
-	public void onScoreChanged(int score) {
-		// Only the number changes here; the colour chosen in initViews stays as it was.
-		scoreView.setText(String.valueOf(score));
+	public void onScoreChanged(final int score) {
+		// The manager may report from a background thread, so the views are updated on the UI
+		// thread. Colour, number and points needed all follow the new score.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showScore(score);
+				updateExchangeButton(score);
+			}
+		});
 	}
 
 	@Override
@@ -93,12 +124,14 @@
 		actionBar.setTitle(getResources().getString(R.string.action_reward));
 		initViews();
 		initExchangeButton();
+		// Registered only once every view that onScoreChanged touches has been found.
+		OfferWallManager.getInstance(this).addOfferListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Mirrors the registration in initViews, so the manager stops calling back into this
+		// Mirrors the registration in onCreate, so the manager stops calling back into this
 		// activity once it is destroyed.
 		OfferWallManager.getInstance(this).removeOfferListener(this);
 	}
